After an incoming call, the screen-on path of the lock receiver waits a fixed 3 seconds before it locks again. Some users need a longer window to pick up or hang up. Others want the lock to come back at once. Neither can change it today.

The grace period should be a stored setting, named "incomming_grace_seconds", next to the other lock preferences. It should default to today's 3 seconds. It must accept a whole number even when a settings screen saves it as text. Nonsense or extreme values must not stop screen-on locking or make it erratic.

On screen-on, when "incomming_state" is false, the receiver reads "incomming_recent" and computes the current second within the 12-hour half-day. It then locks only if `(currentTime - incommingRecent + 43200) % 43200 >= 3`. The literal 3 is the only control over how long a screen-on is ignored after a call. It sits inline in the condition, and the header comment and the comment above the read of "incomming_recent" both repeat it. A user who wants a longer pause, or none at all, has no way to get it.

I want the threshold read from the same preferences file as "incomming_state" and "incomming_recent", that is `lockPrefsName`, under a new key "incomming_grace_seconds". The file name ends in "_preferences", which is the usual shape of a file backed by a settings screen. Keeping the new value there means a settings screen can probably expose it without extra plumbing.

That shape also raises the main hazard. List and text preferences on Android store their values as strings. If I call `getInt` on a key that holds a `String`, it throws `ClassCastException`, and that would happen inside `onReceive` on every screen-on. Wrapping `getInt` in a try and falling back to `getString` is not enough either, because the value could be a long or a boolean. So I look the value up once through `getAll()` and branch on its runtime type. An `Integer` is taken as is. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type, or no entry at all, gives the default of 3. A missing key therefore behaves exactly as today.

The value also needs bounds. A negative grace turns the comparison into "difference >= negative number". The difference is always between 0 and 43199, so that is always true, which is the same as a grace of 0. I clamp negatives to 0 to make this explicit. At the other end, the difference is taken modulo the half-day. A grace of 43200 or more would make the comparison always false, so screen-on would never lock again. A grace just under that limit would lock only on a very narrow band of differences, which looks random to a user. The grace is meant to cover picking up or ending a call, not a long suspension, so I cap it at 60 seconds. That is generous for the purpose and keeps well clear of the modulo edge. The upper bound and the default become public static fields next to `lockPrefsName`, along with the key string, so a settings screen or a test can refer to them instead of copying literals.

I put the reading and clamping in a small private method that takes the `SharedPreferences`, rather than inlining it in the screen-on branch. That branch is already nested twice. Adding a type switch, a parse with its own try, and two clamps there would bury the actual decision. The method takes the already opened `lockPrefs`, so no second lookup of the file is needed. I call it only in the screen-on branch, right before the comparison. Screen-off stays as it is: it locks at once unless "incomming_state" is true, and it never consulted the 3-second window.

I also considered reading the grace once into a field. The receiver instance in the service lives as long as the service. A cached value would not pick up a change made in settings until the service restarted. A `getAll()` per screen-on is cheap next to starting an activity, so I read it fresh each time.

Here is a worked example. "incomming_recent" holds 100, and the screen turns on when `currentTime` is 105, so the difference is 5. Today 5 >= 3 and the screen locks. With "incomming_grace_seconds" stored as the integer 10, the grace is 10, 5 < 10, and it does not lock. The same happens if a settings screen stored the string "10". If the stored string is "abc", parsing fails, the grace is 3, and it locks as before. If 500 is stored, the grace is clamped to 60 and the screen does not lock until the difference reaches 60.

A second example runs across the half-day boundary. "incomming_recent" holds 43195, from a call at 11:59:55, and screen-on comes at 12:00:04, when `Calendar.HOUR` is 0 and `currentTime` is 4. The difference is (4 - 43195 + 43200) % 43200 = 9. With the default grace that locks, as today. With a grace of 10 it does not. With a grace of 0 it locks.

The comments need mending. The header states screen-on locks "only if at least 3 seconds have passed". It should say the grace period from "incomming_grace_seconds" applies, 3 seconds by default. The example about a never-stored "incomming_recent" at 00:00:02 and 00:00:03 is only right for the default grace, so I say so. The inline comment "Lock only if at least 3 seconds passed" becomes a statement about the grace period. The arithmetic explanation of the half-day scale stays true and is untouched.

Nothing a caller relies on changes. The service still constructs the receiver with no arguments. A test that fires `ACTION_SCREEN_OFF` and then `ACTION_SCREEN_ON` on a fresh preferences file sees the same results, because the missing key yields 3. `lockScreen`, the boot branch and the custom action are not touched. The stored keys "incomming_state", "incomming_recent" and "current_state" keep their names and types.

A test should pin down that a missing key keeps the 3-second behaviour. It should check that an integer and a numeric string are both honoured, that a non-numeric string and a value of another type fall back to 3, and that a negative value behaves as 0, locking on every screen-on. It should also show that a huge value is capped at 60 rather than disabling screen-on locking. The tests can set "incomming_recent" relative to the current half-day second so the difference is known, then check whether the passcode activity was started.

@@ -1,7 +1,8 @@
 /*
  * Turns screen and boot broadcasts into a locked state: each lock writes "current_state" = "lock"
- * and opens UnlockPassCodeActivityV1. Screen-off locks at once. Screen-on locks only if at least 3
- * seconds have passed since the time stored in "incomming_recent". Neither locks while
+ * and opens UnlockPassCodeActivityV1. Screen-off locks at once. Screen-on locks only if the grace
+ * period in "incomming_grace_seconds" (3 seconds by default, kept between 0 and 60) has passed
+ * since the time stored in "incomming_recent". Neither locks while
  * "incomming_state" is true. After boot, when "service_enabled" is true, MainServiceV1 is started
  * and the screen is locked. The custom action locks with no condition.
  */
@@ -23,6 +24,10 @@
 
     public static String lockPrefsName = "com.securesolution.app.lockscreen_preferences";
     public static String prefsName = "MY_PREFS";
+    // Key and bounds of the screen-on grace period after an incoming call, in seconds.
+    public static final String graceSecondsKey = "incomming_grace_seconds";
+    public static final int defaultGraceSeconds = 3;
+    public static final int maxGraceSeconds = 60;
     private SharedPreferences prefs;
     private SharedPreferences lockPrefs;
     int prefsMode = Context.MODE_PRIVATE;
@@ -39,8 +44,9 @@
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             if (incomming_state) {
             } else {
-                // Defaults to 0 when never stored. A screen-on at 00:00:02 then gives (2 - 0 +
-                // 43200) % 43200 = 2 and does not lock, while one at 00:00:03 gives 3 and does.
+                // Defaults to 0 when never stored. With the default grace of 3 seconds a
+                // screen-on at 00:00:02 then gives (2 - 0 + 43200) % 43200 = 2 and does not lock,
+                // while one at 00:00:03 gives 3 and does.
                 int incommingRecent = lockPrefs.getInt("incomming_recent", 0);
                 Calendar calendar = Calendar.getInstance();
                 // Seconds within the current 12-hour half-day: 2:05:10 gives 2*3600 + 5*60 + 10 =
@@ -48,8 +54,9 @@
                 // below to mean anything. The difference is taken modulo the half-day, so a call
                 // at 11:59:59 and a screen-on at 12:00:10 are 11 seconds apart.
                 int currentTime = calendar.get(Calendar.HOUR) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-                // Lock only if at least 3 seconds passed since the last incoming call
-                if ((currentTime - incommingRecent + 43200) % 43200 >= 3) {
+                // Lock only if the grace period has passed since the last incoming call
+                int graceSeconds = readGraceSeconds(lockPrefs);
+                if ((currentTime - incommingRecent + 43200) % 43200 >= graceSeconds) {
                     lockScreen(context);
                 }
             }
@@ -85,6 +92,30 @@
         }
     }
 
+    // Reads the screen-on grace period from graceSecondsKey. A settings screen may store it as
+    // text, so a string value is parsed too. A missing value, one of another type or one that does
+    // not parse gives defaultGraceSeconds. The result is kept between 0 and maxGraceSeconds, so a
+    // huge value cannot reach the half-day and stop screen-on locking for good.
+    private int readGraceSeconds(SharedPreferences sharedPrefs) {
+        Object stored = sharedPrefs.getAll().get(graceSecondsKey);
+        int graceSeconds = defaultGraceSeconds;
+        if (stored instanceof Integer) {
+            graceSeconds = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                graceSeconds = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                graceSeconds = defaultGraceSeconds;
+            }
+        }
+        if (graceSeconds < 0) {
+            graceSeconds = 0;
+        } else if (graceSeconds > maxGraceSeconds) {
+            graceSeconds = maxGraceSeconds;
+        }
+        return graceSeconds;
+    }
+
     @SuppressLint("WrongConstant")
     private void lockScreen(Context context) {
         // commit writes synchronously and returns before the activity is started, so the flag is
